The date filter lets someone pick an end date earlier than the start date, or a start date later than the end date. The reversed range is then passed on to the filter as if it were valid, which can only return nothing. Picking a date that would reverse the custom range should be refused on the spot, with a short message, and the earlier choice kept.

Each date picker's onDateResult formats the chosen milliseconds as yyyy-MM-dd and writes the result straight into its text view. Then, if a preset is checked, it calls clearSelectedDate. Neither picker looks at the other text view. The comment above the end-date setText says so outright: the end date is not compared with the start date, and confirm only checks that both are set. So the view happily holds a start of 2024-05-10 and an end of 2024-05-03. That range then probably goes out as the custom period "2024-05-10--2024-05-03" with both dates as strings, and a backend filtering on it would most likely return nothing.

I want to catch this where the reversed value enters, in the two picker callbacks, not in confirm. If each picker refuses a date that would invert the range, the two text views can never disagree about order, and the confirm handler needs no new branch. The user also learns about the problem right after the picker closes, while the choice is still fresh, not later at confirm. Swapping the two dates silently was the other obvious option, but it would overwrite a value the user set on purpose. A toast through ToastUtil.showShort, already used for other validation messages, fits the view better.

The comparison can be a plain String.compareTo. Both texts are either a placeholder or a date that these same callbacks formatted as yyyy-MM-dd. Zero-padded year-month-day strings sort in date order, so no parsing or ParseException handling is needed. I only have to skip the check when the other text is still its placeholder, "自定义结束日期" for the end and "自定义起始日期" for the start, because a Chinese placeholder compared with a digit string means nothing. Equal dates stay allowed, so a one-day range still works, because the test is strictly greater than (or less than) zero. When a pick is refused, the callback returns before setText and before clearSelectedDate, so the previous text and any checked preset stay as they were. With a preset checked, both texts are placeholders anyway, so the check never fires in that state.

Take the example with start 2024-05-10. Picking an end of 2024-05-03 today sets the end text to "2024-05-03". After the change, it shows "结束日期不能早于起始日期", and the end text keeps whatever it held before. Picking an end of 2024-05-10 or 2024-05-20 behaves as it does now. The mirrored case goes the same way: with end 2024-05-03, a start pick of 2024-05-04 is refused with "起始日期不能晚于结束日期". The comment above the end-date setText has to be rewritten, because it would now be false.

A test should pin down three things. A reversed end pick leaves the start text unchanged and the end text unchanged. A reversed start pick does the same. A same-day pick on both sides is accepted. The existing flow that picks a start three days back, with the end still on its placeholder, must still set the start text and clear the preset.

@@ -75,6 +75,14 @@
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                                 // 格式化日期
                                 String formattedDate = sdf.format(date);
+                                // A start later than an already chosen end is refused and the old
+                                // text is kept. yyyy-MM-dd strings sort in date order, so a plain
+                                // string comparison is enough.
+                                String endText = binding.tvEndDate.getText().toString();
+                                if(!"自定义结束日期".equals(endText) && formattedDate.compareTo(endText) > 0){
+                                    ToastUtil.showShort(contextRef.get(), "起始日期不能晚于结束日期");
+                                    return;
+                                }
                                 binding.tvStartDate.setText(formattedDate);
                                 // selectedDate is only set after bindData has created dateAdapter,
                                 // so clearSelectedDate can rely on it here.
@@ -107,8 +115,14 @@
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                                 // 格式化日期
                                 String formattedDate = sdf.format(date);
-                                // The end date is not compared with the start date; confirm only
-                                // checks that both are set.
+                                // An end earlier than an already chosen start is refused and the
+                                // old text is kept, so a custom range is never reversed; the same
+                                // day on both sides is allowed.
+                                String startText = binding.tvStartDate.getText().toString();
+                                if(!"自定义起始日期".equals(startText) && formattedDate.compareTo(startText) < 0){
+                                    ToastUtil.showShort(contextRef.get(), "结束日期不能早于起始日期");
+                                    return;
+                                }
                                 binding.tvEndDate.setText(formattedDate);
                                 if(selectedDate != null){
                                     clearSelectedDate();
